When a page after the first one fails to load during a remote import, the import skips it and still finishes with progress 1 and the import_completed message. The user believes that everything has arrived while a whole page of records is missing. A page that fails should get a limited number of further chances without holding up the remaining pages. If it still cannot be loaded, the import must end as a failure with the existing network error message, and progress must not jump to 1. Records that were already imported stay, and a failed first page still aborts at once.

The loop in importFromRemote requests pageNo, and a null result from api.listByIds is fatal only when pageNo is 1. For any later page the body of list?.let does not run, pageNo goes up by one, and the loop moves on. Nothing records that a page was skipped, so the code after the loop cannot tell a full import from a partial one. It always calls onProgress(1f) and returns ImportRes(true, R.string.import_completed).

Take an account with 3 pages where page 2 returns null. Today page 1 reports 1/3, page 2 reports nothing, and page 3 reports 3/3, because progress is computed from pageNo and not from what has loaded. The function then reports 1 again and returns success. The loss is therefore hidden in the progress as well as in the result, and the two have to be corrected together.

The most obvious remedy is to repeat the request on the spot until it succeeds or a limit is reached. I prefer to put the failed page behind the remaining ones. A short network failure is likely to hit several immediate requests in a row, whereas fetching other pages first leaves some time to recover without a wait inside the import. Aborting on the first null page would be simpler still, but it would throw away the present behaviour of importing whatever can be reached.

Postponing a page changes the order in which its records are saved. The file comment says that the binding lists are shared so that links can build up across pages, which suggests that the savers cope with records arriving late, but that still has to be checked in the savers. Even in the worst case the result is no poorer than now, since today the records of a skipped page never arrive at all. The lists and the cache directory stay alive until the loop ends, so a late page gets the same surroundings as an early one.

Next page, failures per page, pages loaded and whether anything was lost would be a lot of loose variables in a function that already does login and setup. I therefore put them in a small class, ImportPageQueue, which knows nothing about the network or Android. Its next() hands out new page numbers first, then the missed ones, and returns null when nothing is left. I make it internal so that a unit test in the module can drive it directly. The limit is 3 requests per page in total, so a dead connection cannot keep the loop running forever.

With page 2 of 3 failing once, the requests become 1, 2, 3, 2 and progress goes 1/3, 2/3, 1, followed by the usual final 1 and the success result. With page 2 failing every time, the requests are 1, 2, 3, 2, 2, progress stops at 2/3, and the result is ImportRes(false, R.string.network_error). When nothing fails and the page count stays the same, the number of loaded pages equals pageNo after each fetch, so the reported values are the same as today.

The server's page count is still taken from every response, including that of a retried page. If page 3 of 3 fails once and its second response says that there are now 4 pages, next() hands out page 4 before it stops. If the last page is the only one missed, no other page is left to put in between, so its retry follows directly. I accept that, because adding a delay only for this case would complicate the loop for little gain.

Callers notice two differences when a page is lost for good: they get a failure result although part of the data has been saved, and they do not get the closing onProgress(1f). I reuse network_error because the first page already gives that message for the same kind of failure. The user will probably start the import again, so it is worth checking that the savers tolerate records that already exist. The cache directory is deleted after the loop in both outcomes, and a null first page keeps its immediate return.

Tests on the queue should pin down the request order for one failure, the stop after the third failure with complete set to false, and a page count that grows during a retry. They should also check that progress counts loaded pages only. If FNApi can be replaced in a test, one case for importFromRemote should confirm that a lost page yields false with network_error and no final 1.

@@ -2,8 +2,9 @@
  * Imports a user's remote note data by logging in, setting up a storage client over a cache
  * directory, and then fetching records page by page. Each record goes to a saver picked by its
  * table name. The three binding lists are shared by the asset, page and mind map savers, so links
- * between records can build up across pages. The cache directory is removed only after the loop
- * ends.
+ * between records can build up across pages. A page that fails to load is requested again after
+ * the remaining pages, and the import succeeds only if no page is lost in the end. The cache
+ * directory is removed only after the loop ends.
  */
 package com.norlalix.neatify.utils.focusNoteUtils.importFromRemote
 
@@ -17,6 +18,38 @@
 import com.norlalix.neatify.utils.focusNoteUtils.importFromRemote.models.FNPage
 import com.norlalix.neatify.utils.focusNoteUtils.importFromRemote.models.FNTag
 import java.io.File
+
+// How many times a page is requested before it counts as lost.
+private const val MAX_PAGE_ATTEMPTS = 3
+
+// Decides which page to request next and tracks how much of the import has loaded.
+internal class ImportPageQueue {
+    private var nextNo = 1
+    private var pages = 1
+    private var loaded = 0
+    private val failures = HashMap<Int, Int>()
+    private val missed = ArrayDeque<Int>()
+
+    // Turns false once a page has used up all its attempts.
+    var complete = true
+        private set
+
+    // New pages go first, then the missed ones; null means that nothing is left to request.
+    fun next(): Int? = if (nextNo <= pages) nextNo++ else missed.removeFirstOrNull()
+
+    // Takes the server's current page count and returns the progress so far.
+    fun onLoaded(pageCount: Int): Float {
+        pages = pageCount
+        loaded += 1
+        return loaded.toFloat() / pages
+    }
+
+    fun onFailed(pageNo: Int) {
+        val count = (failures[pageNo] ?: 0) + 1
+        failures[pageNo] = count
+        if (count < MAX_PAGE_ATTEMPTS) missed.addLast(pageNo) else complete = false
+    }
+}
 
 suspend fun importFromRemote(
     context: Context, identity: String, credential: String, onProgress: (progress: Float) -> Unit
@@ -44,18 +77,18 @@
     var pageIdListByMindMap = ArrayList<PageBindMindMaps>()
     var mindMapIdListByAsset = ArrayList<MindMapBindAssets>()
 
-    var pageNo = 1
-    var pages = 1
-    // pages starts at 1 and is replaced by the server's page count after each fetch, so with 3
-    // pages progress goes 1/3, 2/3, 1.
-    while (pageNo <= pages) {
+    val pageQueue = ImportPageQueue()
+    // Progress counts loaded pages, so with 3 pages it goes 1/3, 2/3, 1, even if one of them
+    // needs a second attempt.
+    while (true) {
+        val pageNo = pageQueue.next() ?: break
         val list = api.listByIds(pageNo)
-        // Only a failed first page aborts the import; a later null page is skipped, keeping the
-        // last known page count.
+        // Only a failed first page aborts the import; a later null page is handed back to the
+        // queue, keeping the last known page count.
         if (pageNo == 1 && list == null) return ImportRes(false, R.string.network_error)
+        if (list == null) pageQueue.onFailed(pageNo)
         list?.let {
-            pages = it.page.pages
-            onProgress(pageNo.toFloat()/pages)
+            onProgress(pageQueue.onLoaded(it.page.pages))
 
             // Unknown table names are ignored, and the group "all-files" and the note
             // "quick-pages" are not saved.
@@ -71,12 +104,12 @@
                 }
             }
         }
-
-        pageNo += 1
     }
 
-    onProgress(1f)
+    // The final 1 is reported only when no page was lost; saved records are kept either way.
+    if (pageQueue.complete) onProgress(1f)
     focusNoteDir.deleteRecursively()
 
+    if (!pageQueue.complete) return ImportRes(false, R.string.network_error)
     return ImportRes(true, R.string.import_completed)
 }
